Row images in the live video list are fetched at the wrong resolution. The live cover converts its 168.6dp height to pixels before building the resized image url, but the host avatar asks for 22.6 by 22.6 and the recorded cover for 101 by 76, both raw dp numbers. On any dense screen these images arrive too small and are stretched, so they look blurry. The avatar also ignores its center crop. It should fill its circle instead of being scaled to fit. Every row image should be requested at its pixel size and cropped the way the row expects.

The adapter builds every image url through CommonUtils.getResizedImageUrl, and the live row shows what that helper expects. Its cover is requested at DensityUtils.getScreenWidth() by DensityUtils.dip2px(168.6f), so both arguments are pixels. The screen width is a pixel value by nature, and the height is converted from dp on purpose. The other two requests do not follow that rule. The host avatar passes 22.6f twice, and the recorded cover passes 101f and 76f. A value like 22.6 can only be a dp measurement taken from a layout, not a pixel count, so these are clearly dp sizes handed to a pixel-based helper.

The result depends on density. On a screen with a scale of 1 nothing is wrong. On a scale-3 device the avatar view is about 68 pixels wide, but the server is asked for a 22 or 23 pixel image, which Glide then enlarges to fill the view. The recorded thumbnail has the same problem: the view is roughly 303 by 228 pixels, but the request is for 101 by 76. Both images end up soft. Only the large live cover, the one image that already converts, comes out sharp.

The avatar has a second problem. The Glide chain calls centerCrop() and then bitmapTransform(...) with GlideCircleTransform. In Glide 3 both calls go through the request builder's single transformation slot, and the later call replaces the earlier one. So the center crop is probably discarded and only the circle transform runs. A non-square head image is then squeezed into the circle instead of being cropped to fill it. Both problems concern the same thing, row images that look wrong in the list, so I am fixing them together.

For the sizes, the fix the code already points to is the one the live cover uses: pass each dp value through DensityUtils.dip2px before building the url. I considered reading the actual view sizes at bind time instead. That fails because a freshly inflated row has not been measured when getView binds it, so the sizes would be zero on first display. I also considered converting once in the constructor, but the density never changes for an adapter's lifetime, and dip2px is cheap. Converting at the call site keeps each request readable next to the image it loads.

To keep the dp numbers from being scattered through the binding code, I am collecting them into named float constants at the top of the class. There is one for the avatar, one for the live cover height, and one each for the recorded cover's width and height. A short doc comment says they are dp and must be converted before a request. The live cover's request changes only in reading its height from a constant. Its value, 168.6, and its conversion stay exactly as they are.

For the crop, I am putting CenterCrop and GlideCircleTransform into the same transformation array passed to bitmapTransform, with the crop first, and dropping the separate centerCrop() call. Glide then applies them in order, which gives a square fill followed by the circle. CenterCrop comes from com.bumptech.glide.load.resource.bitmap and takes a Context, just as GlideCircleTransform already takes the activity, so it needs one new import. I am keeping the raw Transformation array form the file already uses rather than changing its generics style.

The recorded row's cover keeps its plain centerCrop(), because nothing follows it to replace it. Its placeholder stays the same, and so does the live cover's. Only the numbers in its url change. The viewer count text, the title, the nickname with the capture date, and the address fallback are untouched. Type 0 rows bind nothing and are unaffected.

The comments describing the sizes become wrong and need rewriting. The one above the avatar says it is requested at size 22.6 and drawn as a circle. The one above the live cover says recorded rows request a fixed 101 by 76. Both need to say the dp values are converted to pixels, and the avatar comment should explain why the crop sits inside the transformation chain.

One thing still needs checking: the exact return type of DensityUtils.dip2px. It is already passed straight into getResizedImageUrl for the live cover, so passing it in the same position for the avatar and the recorded cover compiles the same way. I avoid storing it in a typed local variable so that I do not assume whether it is an int. The helper also accepts the 22.6f float literal today, so its parameters are probably floats, and an int result widens without trouble.

A test should pin down, for a known density, the width and height that reach getResizedImageUrl for each row type. At a scale of 2 with a typical dip2px, the avatar should produce about 45 by 45 instead of 22.6 by 22.6, and the recorded cover about 202 by 152 instead of 101 by 76. The live cover should still request the screen width by the converted 168.6dp. A visual check with a wide, non-square avatar should show it cropped to fill the circle rather than letterboxed inside it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import im.velnetro.colorful.bean.Video;
 import im.velnetro.colorful.util.CommonUtils;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 class VideoListAdapter extends BaseAdapter {
+    /**
+     * Sizes of the row images in dp. getResizedImageUrl expects pixels, so each of these goes
+     * through DensityUtils.dip2px before an image is requested.
+     */
+    private static final float HEAD_IMAGE_SIZE_DP = 22.6f;
+    private static final float LIVE_COVER_HEIGHT_DP = 168.6f;
+    private static final float RECORDED_COVER_WIDTH_DP = 101f;
+    private static final float RECORDED_COVER_HEIGHT_DP = 76f;
+
     final LiveVideoListActivity activity;
     /**
      * Null until setVideos is called; getCount reports zero in the meantime.
@@ -127,14 +137,15 @@
         //处理值
         if (type == 1) {
             Video video = (Video) getItem(position);
-            // The host avatar is requested at size 22.6 and drawn as a circle through
-            // GlideCircleTransform.
-            String headImageUrl = CommonUtils.getResizedImageUrl(video.getImgPath(), 22.6f, 22.6f);
-            Glide.with(activity).load(headImageUrl).placeholder(R.drawable.default_circle_head_image).centerCrop().bitmapTransform(new com.bumptech.glide.load.Transformation[]{new GlideCircleTransform(activity)}).into(holder.playerHeadImage);
+            // The host avatar is requested at 22.6dp converted to pixels. It is center cropped
+            // and then drawn as a circle through GlideCircleTransform; both go into one
+            // transformation chain because bitmapTransform replaces an earlier centerCrop.
+            String headImageUrl = CommonUtils.getResizedImageUrl(video.getImgPath(), DensityUtils.dip2px(HEAD_IMAGE_SIZE_DP), DensityUtils.dip2px(HEAD_IMAGE_SIZE_DP));
+            Glide.with(activity).load(headImageUrl).placeholder(R.drawable.default_circle_head_image).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CenterCrop(activity), new GlideCircleTransform(activity)}).into(holder.playerHeadImage);
             holder.viewerCount.setText(video.getPlayTimes() + "人在看");
-            // The live cover is requested at the screen width by 168.6dp converted to pixels,
-            // while recorded rows request a fixed 101 by 76.
-            String videoImag = CommonUtils.getResizedImageUrl(video.getCover(), DensityUtils.getScreenWidth(), DensityUtils.dip2px(168.6f));
+            // The live cover is requested at the screen width by 168.6dp, and recorded rows at
+            // 101 by 76dp; every dp size is converted to pixels first.
+            String videoImag = CommonUtils.getResizedImageUrl(video.getCover(), DensityUtils.getScreenWidth(), DensityUtils.dip2px(LIVE_COVER_HEIGHT_DP));
             Glide.with(activity).load(videoImag).placeholder(R.drawable.video_live_img_default).centerCrop().into(holder.videoImage);
             holder.title.setText(video.getTitle());
             holder.playerName.setText(video.getNickname());
@@ -149,7 +160,7 @@
             Video video = (Video) getItem(position);
             holder.viewerCount.setText(video.getPlayTimes() + "人看过");
 
-            String resizeImg = CommonUtils.getResizedImageUrl(video.getCover(), 101f, 76f);
+            String resizeImg = CommonUtils.getResizedImageUrl(video.getCover(), DensityUtils.dip2px(RECORDED_COVER_WIDTH_DP), DensityUtils.dip2px(RECORDED_COVER_HEIGHT_DP));
             Glide.with(activity).load(resizeImg).placeholder(R.drawable.video_list_img_default).centerCrop().into(holder.videoImage);
             holder.title.setText(video.getTitle());
             // Nickname and capture date share one line; java.util.Date reads the timestamp as
